The register page tests read the invitee list's row count by repeating the same cast, lookup and adapter call in several places. The test that waits for the first 50 rows also has to null-check the page by hand. Reading the row count should be written once and return a safe "not shown yet" value, so each test states only the number it expects.

Today each test reaches into the register page for its list with the same long chain. It casts `findViewById(R.id.recyclerView)` to `RecyclerView`, then calls `getAdapter().getItemCount()`. The first test does this on a `page` it already holds. The second does it on a fresh `registerPage(overview)` inside its final `assertEquals(2, ...)`. The third does it inside a `waitFor` lambda, where it first has to check `registerPage(overview) != null` because the page has no view until the pager shows it. That check calls `registerPage` twice per poll, so the page is measured and laid out twice for one look at the count. The same question, "how many rows does the register page list", is spelled three ways, and only one of them guards against the missing page.

I want one private static helper beside `registerPage` that takes the overview activity and returns the row count. While `registerPage` returns null it returns -1. No real list has -1 rows, so a caller waiting for an exact count such as 50 keeps polling until the page exists, just as the short-circuited `&&` does now. I considered taking a `View` instead, which would fit the first test's `page` variable. But then the third test would still need its own null check before calling it. Taking the activity moves that check into one place and leaves every call site a single expression.

For the 51-invitee test, take the poll before the page has a view. At present `registerPage(overview) != null` is false and the lambda yields false. With the helper the count is -1, `-1 == 50` is false, and the result is the same. Once the first load lands, the present code reads 50 and yields true, and so does `rowCount(overview) == 50`. In the first test, once bob is listed, the present assertion reads 1 from `page`. The helper lays the same page out again and reads the same adapter, so it also gives 1. The second test's final count of 2 is read the same way. The comments about one row and about 2 versus 3 rows stay accurate.

The later part of the third test keeps its `list` variable and its `waitFor(() -> list.getAdapter().getItemCount() != 50)`. That wait compares against "not 50", so a -1 from a vanished page would pass it falsely. Holding the list captured once the page is known to exist is the safer reading there. The refresh-layout lookup also still needs the page itself, so that region stays as it is.

No expected value changes and no check is loosened: the assertions still demand exactly 1, 2 and 50 rows, and the waits still require the page to be present. The helper only changes how the count is obtained, and it adds one extra layout pass in the first test's assertion, which does not affect the adapter count.

@@ -54,6 +54,15 @@
         return null;
     }
 
+    /** The number of rows in the register page's list, or -1 while the page is not shown. */
+    private static int rowCount(Activity overview) {
+        View page = registerPage(overview);
+        // -1 matches no expected count, so a wait for an exact count keeps waiting for the page.
+        return page == null
+                ? -1
+                : ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /** The data overview, opened from the invite screen, once its pager has its pages. */
     private Activity overview() throws Exception {
         inviteScreen().findViewById(R.id.tv_data_overview_all).performClick();
@@ -97,7 +106,7 @@
         assertTrue(Screens.visibleTexts(page).toString(), Screens.visibleTexts(page).contains("bob@example.org"));
         assertEquals("Current invite people num 1", ((TextView) page.findViewById(R.id.mTvThirtyInviteNum)).getText().toString());
         // Exactly one row, so the list holds the invitee once.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(overview));
     }
 
     @Test
@@ -117,7 +126,7 @@
         waitFor(() -> Screens.visibleTexts(registerPage(overview)).contains("carol@example.org"));
         // Reloads replace the list: after bob and carol it holds 2 rows, where appending the
         // second load to the first would give 3.
-        assertEquals(2, ((RecyclerView) registerPage(overview).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(overview));
     }
 
     @Test
@@ -128,8 +137,7 @@
         Activity overview = overview();
         showRegisterPage(overview, false);
         // With 51 invitees the first load stops at 50, one page's worth.
-        waitFor(() -> registerPage(overview) != null
-                && ((RecyclerView) registerPage(overview).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 50);
+        waitFor(() -> rowCount(overview) == 50);
 
         RecyclerView list = registerPage(overview).findViewById(R.id.recyclerView);
         // the pull up (the layout has no footer here to drag)
